When a document is paid in more than five ways, for example cash, card, cheque, DD, RTGS and NEFT together, or five methods plus gift vouchers, the printed payment block shows only the first five methods. Everything after the fifth is silently left out, so the "Advance Received" lines and their total come out lower than what was actually received. The printout should always account for every payment. When there are more methods than slots, the last slot should carry the combined amount of the remaining payments under a general label. Documents with five or fewer methods should print exactly as they do today.

fillPaymentMethod runs a grouped query over DocumentPaymentDetail, one row per paymentType and paymentSubType, ordered the same way. Each row that is not a gift voucher gets the next integer key in a LinkedHashMap, starting at 1. Gift voucher rows (type 5) are summed on the side and, if the sum does not print as "0.00", they go in as one more entry after all the others. A switch then copies keys 1 to 5 into paymentMethod1..5 and paymentAmount1..5 of the PaymentDetailModel. The existing comment says it outright: keys above 5 match no case, so a sixth or later payment is not copied to the model.

That is the gap. The model has exactly five slots and the map can hold more. Take a document with cash 1000.00, card 500.00, cheque 200.00, DD 100.00, RTGS 50.00 and NEFT 25.00. By type and subtype order that gives keys 1 to 6 with NEFT last. Today slot 5 is "By RTGS" 50.00 and NEFT disappears. fillPaymentList then builds the framed block from the five slots, and its total reads " Total      :- Rs  1850.00" when 1875.00 was received. Gift vouchers are hit even more often. Because they always take the key after every other slot, five ordinary methods plus a gift voucher drop the whole gift voucher amount.

I want every amount to reach the printout without widening the model, which has five fixed slot pairs used by the report bean and fillPaymentList. So the overflow has to be folded into the slots that exist. The natural target is the last one. When there are six or more entries, slot 5 should carry the sum of the fifth entry and everything after it, under a general label. I pick "By Others" so it fits the "By Cash", "By Card" and "By Gift Vou." pattern that the query and the type 9 branch already produce. With the example above, slot 5 becomes "By Others" 75.00 and the total becomes 1875.00. Slots 1 to 4 stay cash, card, cheque and DD.

I considered two other approaches. One was to drop the smallest entries, but that still loses money on the printout, which is the problem itself. The other was to fold only the entries beyond five into slot 5 while keeping slot 5's own label. That would print the label of one method next to an amount that includes others, which misleads. Relabelling slot 5 as soon as anything is folded into it keeps every printed line honest. When there are exactly five entries or fewer, nothing is folded and the map is left as it is, so those documents print exactly as before. That covers the vast majority.

I keep the folding in a small private method that takes the map and returns nothing, changing it in place. The method is called once, after the payment rows and the gift voucher entry are in the map and before the switch copies the slots out. The switch itself does not change. After folding, the map holds only keys 1 to 5, so the "Keys above 5 match no case" comment no longer describes a loss. I rewrite it to say that nothing above the last slot is left at that point.

The folding relies on the keys being contiguous from 1. That holds today because `i` is incremented right before every put, in the type 9 branch, the general branch and the gift voucher block alike, so the map size equals the highest key. I state that in the slot counter comment so nobody later skips a number without noticing. In the helper I read the size once before removing anything, then remove keys from the slot count up to that last key and add their amounts into a running sum that starts at BigDecimal.valueOf(0,2), the same zero with scale 2 used elsewhere in the class. Reading the size first matters, because removing while comparing against the live size would stop the loop halfway.

After the removals I put a fresh PaymentDetails under key 5. LinkedHashMap places it after keys 1 to 4, so iteration order still runs 1 to 5. The switch picks slots by key anyway, as the existing comment notes, so order would not matter even if it were different.

For the slot limit and the label I add two private static final constants beside the injected fields. The number five already appears implicitly in the switch and in fillPaymentList's five getters. Giving the helper a named value makes the intent readable without pretending the limit can change on its own. The switch cases stay literal, because the model's setters are fixed by name.

Slot 1 has special handling: with isReceiptOrPayment set and template code 4 or 5, its amount is multiplied by -1. Folding only ever touches keys 5 and up, so slot 1 is never merged and the negation applies exactly as before. Slots 2 to 5 already keep their sign, and the folded amount keeps the sign of the amounts it sums, so nothing changes there either.

Next, the edge cases. When paymentListObject is null the map is empty and the helper returns at once. With exactly five entries it also returns at once and slot 5 keeps its real label. A folded sum that prints as "0.00", for example when the trailing groups are all zero, still lands in slot 5. fillPaymentList then skips it by its existing "0.00" test, the same as any zero slot today. The grouped sum uses COALESCE inside, so amounts should not be null, but the helper skips a null amount rather than failing. That keeps an odd row from taking the whole printout down, and it has no effect on normal data.

The adjusted bill branch, where paymentDetailsEffect is above zero, fills only slot 1 from the accounting voucher sum and never builds the map, so it is untouched. getInstallmentPaymentDetails lists a mode per row with no slot limit and does not need this either.

A caller that used to see a fifth method's own label in slot 5 on a document with six or more payment groups will now see "By Others" with the combined amount there. That is the intended, visible difference, and it shows up only where money was previously missing from the printout. Nothing else in the model changes.

I also update the class comment, which says payment rows are grouped into up to five pairs. That stays true, but it should say that extra payments are folded into the fifth pair rather than lost. A short doc comment on fillPaymentMethod states the same for anyone reading the method alone.

A test should pin down a few cases. First, six distinct groups: slot 5 is labelled "By Others" with the sum of the fifth and sixth amounts. Second, five ordinary groups plus gift vouchers: the gift voucher amount ends up inside slot 5's "By Others" amount. Third, exactly five groups: output is identical to the current behaviour, with the real label kept. Fourth, eight groups: slot 5 holds the sum of entries five to eight and slots 1 to 4 are untouched. Fifth, with the receipt-or-payment flag and template code 4, slot 1 is still negated while the folded slot 5 is not. Running fillPaymentList afterwards should give a total equal to the sum of all payment groups.

@@ -2,7 +2,9 @@
  * Builds the payment part of printed documents from stored voucher and payment rows.
  * fillPaymentMethod reads a document's voucher row and then either uses an accounting voucher sum
  * or groups its payment rows into up to five numbered method and amount pairs of a
- * PaymentDetailModel. fillPaymentList turns the five amount slots of a ReportDataBean into framed
+ * PaymentDetailModel. When there are more than five, the fifth pair is relabelled and carries the
+ * sum of the fifth and all later payments, so no amount is left off the printout.
+ * fillPaymentList turns the five amount slots of a ReportDataBean into framed
  * text lines with a total. getInstallmentPaymentDetails lists the payment mode of each uncancelled
  * payment row for several documents. The payment queries are limited to the tenant's firm
  * financial year id.
@@ -41,6 +43,16 @@
 	 */
 	@Autowired
 	private AccountingVoucherDataService accountingVoucherDataService;
+	
+	/**
+	 * Number of method and amount pairs that PaymentDetailModel and ReportDataBean can hold.
+	 */
+	private static final int PAYMENT_SLOT_COUNT = 5;
+	
+	/**
+	 * Label of the last slot when payments beyond it are folded into it.
+	 */
+	private static final String OTHER_PAYMENTS_LABEL = "By Others";
 	
 	@Override
 	public void fillPaymentList(ReportDataBean reportDataBean) {
@@ -113,6 +125,11 @@
 		reportDataBean.setPaymentList(paymentList);
 	}
 	
+	/**
+	 * Fills the payment slots of paymentDetailObject. When the document has more payment groups
+	 * than slots, the last slot is labelled "By Others" and holds the sum of its own payment and
+	 * every later one, so the printed amounts always add up to everything received.
+	 */
 	@Override
 	public void fillPaymentMethod(DocumentMain documentToPrint,PaymentDetailModel paymentDetailObject, int voucherMasterCode) {
 		byte paymentDetailsEffect = 0;
@@ -145,7 +162,8 @@
 		
 	
 		
-		// Slot counter. Keys start at 1 and follow the query's type and subtype order.
+		// Slot counter. Keys start at 1 and follow the query's type and subtype order. Every put
+		// takes the next number, so keys run without gaps, which the folding below relies on.
 		int i=0;
 		
 		 BigDecimal giftVoucherAmount = BigDecimal.valueOf(0,2);
@@ -207,7 +225,11 @@
 			}
 			}
 		
-		// Keys above 5 match no case, so a sixth or later payment is not copied to the model.
+		// Payments past the last slot are summed into it under a general label, so a sixth or
+		// later payment still reaches the model.
+		foldExtraPayments(paymentlist);
+		
+		// After folding no key above 5 is left, so every entry matches one of the cases.
 		for (Map.Entry<Integer, PaymentDetails> entry : paymentlist.entrySet()) {
 	        switch (entry.getKey()) {
 	            case 1:
@@ -248,6 +270,32 @@
 	
 	}
 	
+	/**
+	 * Folds every entry from the last slot onwards into that slot when there are more entries
+	 * than slots. The last slot is then labelled OTHER_PAYMENTS_LABEL and carries the sum of the
+	 * folded amounts; for example 50.00 and 25.00 in keys 5 and 6 give one entry of 75.00 in key
+	 * 5. With no more entries than slots the map is left as it is. Keys must run from 1 without
+	 * gaps.
+	 */
+	private void foldExtraPayments(LinkedHashMap<Integer,PaymentDetails> paymentlist) {
+		if(paymentlist.size() <= PAYMENT_SLOT_COUNT) {
+			return;
+		}
+		BigDecimal otherAmount = BigDecimal.valueOf(0,2);
+		// Read once, because the removals below shrink the map.
+		int lastKey = paymentlist.size();
+		for(int key = PAYMENT_SLOT_COUNT; key <= lastKey; key++) {
+			PaymentDetails extra = paymentlist.remove(key);
+			if(extra != null && extra.getPaymentAmount() != null) {
+				otherAmount = otherAmount.add(extra.getPaymentAmount());
+			}
+		}
+		PaymentDetails others = new PaymentDetails();
+		others.setPaymentMethod(OTHER_PAYMENTS_LABEL);
+		others.setPaymentAmount(otherAmount);
+		paymentlist.put(PAYMENT_SLOT_COUNT, others);
+	}
+	
 	@Override
 	public List<InstallmentPaymentDetails> getInstallmentPaymentDetails(List<Long> documentOwnCodeList) {
 		 List<InstallmentPaymentDetails> installmentPaymentDetails = new ArrayList<InstallmentPaymentDetails>();
